In the box-and-water level, the player can drag the box sideways with no limit at all. It can be pushed partly or fully off the left edge of the screen. It can also be dragged right until it sits on top of the lever, hiding the control that raises the water.

Dragging should stop at the left screen edge. The box's right side should stop before the lever. The box's height must still come from the water. Everything else about the level should stay as it is: the pump, the floating and the hook check that opens the door.

The drag itself lives in onSceneTouchEvent. On a move event, if box.selected is set, it calls box.applyDragPosition(pSceneTouchEvent.getX(), 0). The comment there says that only X follows the finger and that onIdle owns the vertical position. Nothing after that call looks at where the box ended up. The sideways position is whatever the finger and the drag offset (set on the down event through setDragOffsetX) produce. A fast swipe can carry the box past either side of the playfield.

Two outcomes of that are bad for this level.

The first is the left edge. The box is 133 wide and starts at x 8. Drag it far enough left and it leaves the screen partly or completely. The player then has to fish it back from a sliver, or cannot reach it at all.

The second is the lever. The lever is a TouchRect at x 345 with width 132, and y 330 with height 191. The box starts at y 397 with height 147, so the two overlap vertically. If the box is slid right, it covers the lever. A tap meant for the pump can then land on the box instead. Which one wins probably depends on the order of the touch areas. Either way the screen no longer reads clearly.

The goal is fixed horizontal limits on the box's left edge. The lower limit is 0, the screen edge. The water sprite starts at x 0 and spans 480, so 0 is the natural left border of the playfield. The upper limit is the lever's left edge minus the box's width, so the box's right side stops flush against the lever.

I will compute both limits in loadScene, right after the lever is built, from lever.getX() and box.getWidth(). That keeps them in the same scene coordinates the sprites already use. The positions handed to the constructors look unscaled, and onIdle multiplies its own constants by ScreenScale.scaleY. So DraggableSprite and TouchRect probably scale their coordinates on construction. Reading the limits back from the built objects avoids scaling anything twice.

I will keep the limits as two public fields, boxMinX and boxMaxX, next to the other public state of the scene. A subclass or a level tweak can then move them after loadScene if a variant needs a wider or narrower lane. Javadoc on the fields will say what they bound and where they are set.

The clamp goes in a small private helper that runs right after applyDragPosition in the move branch. The helper reads box.getX(). If the value is below boxMinX it uses boxMinX; if above boxMaxX it uses boxMaxX. It calls setPosition only when the value changed, and it passes box.getY() through untouched, so the vertical position that onIdle pins to the water is never disturbed.

I considered clamping the finger X before passing it to applyDragPosition. That would mean copying the drag-offset arithmetic that lives inside DraggableSprite. It is simpler and safer to let the sprite place itself and then correct the result.

Clamping the resulting position also behaves well when the finger overshoots. The sprite probably recomputes its X from the finger and the stored offset on every move. So the box waits at the wall while the finger is beyond it, and it follows again as soon as the finger comes back. No offset builds up.

I also considered doing the clamp in onIdle, next to the floating code. That would let the box poke past the wall for up to one tick, and it would run on every tick even when nobody is dragging. The move handler is the only place in this scene that changes the box's X, so that is where the check belongs.

Some worked values at a scale of 1. boxMaxX is 345 − 133 = 212. Suppose a drag puts the box at x 300. Today it stays there, with its right edge at 433, covering most of the lever's 345..477 span. With the limit it stops at 212, right edge 345, touching the lever but not over it. Suppose a drag to the left produces −50. Today the box sits with only 83 of its 133 width on screen. With the limit it rests at 0. A drag to x 150 is inside both limits and behaves exactly as before.

The level must stay solvable. The hook is at x 203 with width 70, so the box touches it horizontally whenever its left edge lies strictly between 70 and 273. Every x from just above 70 up to 212 is still allowed. The float-to-hook path that calls fadeOutDoor is therefore unaffected. The vertical path is not touched at all: the water still moves 4 per tick between the same bounds, and the box is still pinned 81 above the water surface.

Edge cases. If the box were ever wider than the gap to the lever, boxMaxX would fall below boxMinX. The helper tests the lower bound first, so the box would rest at 0 only for drags below 0 and at boxMaxX for all others. That cannot happen with these sizes. The pick-up rule in onAreaTouched stays as it is: the box still cannot be picked while waterRising is true, and release still clears both flags.

The header comment describes what the touch handlers do, so it gets one sentence on the sideways limits. The inline comment in the move branch now mentions the limits as well.

A test would build the scene, set box.selected, and feed move events whose finger X maps beyond each wall. It would then assert that box.getX() equals boxMinX or boxMaxX, that box.getY() is unchanged, and that an in-range move still lands exactly where the finger puts it.

@@ -3,7 +3,8 @@
  * floating box is lifted into a hook, which opens the door. Touch handlers only set state (the
  * box's selected flag and waterRising), and onIdle applies that state on each tick. It moves the
  * water, pins the box to the water surface and checks the box against the hook. Any touch release
- * stops the pump, so the water sinks back.
+ * stops the pump, so the water sinks back. Sideways dragging of the box is held between the left
+ * screen edge and the lever, so the box can neither leave the screen nor cover the lever.
  */
 package app.stage;
 
@@ -24,6 +25,14 @@
 	 * the water's direction.
 	 */
 	public boolean waterRising;
+
+	/**
+	 * Horizontal limits for the box's left edge while it is dragged, in scene coordinates. The
+	 * lower one keeps the box on screen; the upper one keeps its right edge short of the lever so
+	 * it never covers the lever's touch area. Both are set in loadScene from the built shapes.
+	 */
+	public float boxMinX;
+	public float boxMaxX;
 
 	public DraggableSprite box;
 	public DraggableSprite water;
@@ -48,6 +57,10 @@
 		hook = new TouchRect(203, 0, 70, 62, nextZIndex());
 		lever = new TouchRect(345, 330, 132, 191, nextZIndex());
 
+		// read back from the built shapes so the limits use the same scaled units as the sprites
+		boxMinX = 0;
+		boxMaxX = lever.getX() - box.getWidth();
+
 		attachEntity(hook);
 		addShape(lever);
 
@@ -59,6 +72,21 @@
 	@Override
 	public final void solve() {
 		fadeOutDoor();
+	}
+
+	/**
+	 * Pulls the box's left edge back inside boxMinX..boxMaxX after a drag. Its Y is passed through
+	 * untouched, since onIdle owns the vertical position.
+	 */
+	private void keepBoxInBounds() {
+		float x = box.getX();
+		if(x < boxMinX)
+			x = boxMinX;
+		else if(x > boxMaxX)
+			x = boxMaxX;
+
+		if(x != box.getX())
+			box.setPosition(x, box.getY());
 	}
 
 	@Override
@@ -122,8 +150,10 @@
 		try {
 			if(pSceneTouchEvent.isActionMove()) {
 				if(box.selected) {
-					// Only X follows the finger; the vertical position is owned by onIdle.
+					// Only X follows the finger, held within boxMinX..boxMaxX; the vertical
+					// position is owned by onIdle.
 					box.applyDragPosition(pSceneTouchEvent.getX(), 0);
+					keepBoxInBounds();
 
 				} 
 			}
